The panel tests mostly check a single sample per panel: one Blue Pill, one tactical mode, one Tengu core, one module. The missile reach test promises "every missile" but compares only Scourge and Inferno, and would probably pass even if the sharpshooter mode did nothing. A panel could break for any other item of the same sort unnoticed.

Widen the effect text, info page, module row, damage graph charge order and missile reach tests to the range of items they speak for, and make the reach test depend on the tactical mode. Keep every existing expectation.

The tests I am looking at take the first match of something and let it stand for a whole family. The effect text test fits the first booster for which isBluePill holds, the propulsion mode of the Jackdaw and the first core subsystem of the Tengu. The info page test fits the first non-rig module that has a slot, and the module row test uses the first non-rig module. These are honest checks, but each says something about one item only.

The cost shows when a panel branches on the kind of item. If displayedTacticalModeEffect returns null for the sharpshooter mode, nothing fails today, because only the propulsion text is captured in texts[1]. The same goes for any subsystem that is not the first core. The functions are called with a safe call on their result, so a missing effect is a legitimate outcome for them, and a test has to ask about each item to notice it.

The missile reach test has a subtler gap. It sets the sharpshooter mode and then asserts that the loaded charge's velocity is above the velocity of the bare Scourge type. The fits are built with SkillSet(emptyMap(), 5), which probably means every skill at level five, and skills probably raise missile velocity by themselves. In that case the assertion holds whether or not the mode has any effect, so the mode in the setup proves nothing.

Supposed numbers make this concrete. Say the type's velocity is 4000, skills bring it to 6000 and the mode to 9000, with a flight time of 5000. Today 9000 > 4000 passes; with the mode's bonus lost, 6000 > 4000 passes as well, and the reach check passes too, since it derives its expectation from the same loaded charge. Comparing the reach with that of a propulsion mode launcher gives 45000 > 30000 in the healthy case and 30000 > 30000, a failure, when the mode is lost.

So I build the launcher through a local function that takes the mode kind, and ask it for a sharpshooter and a propulsion launcher. Everything else about the two fits is equal: hull, launcher, Scourge in the launcher. A difference in reach can then only come from the mode. I considered comparing against a fit with no mode set, but I would have to check what a fresh Jackdaw fit has for a mode, while naming propulsion explicitly leaves no doubt.

The test name says "for every missile", so I take the light missiles of all four families: Scourge, Inferno, Mjolnir and Nova. Each must have the reach of the loaded Scourge, and each must gain from sharpshooter mode. This relies on the four sharing the same base velocity and flight time, which the present equality already assumes for Inferno and which I expect to hold for the other two. Scourge compared with itself is trivial for the equality but meaningful for the mode comparison, so I leave it in the loop.

For the effect texts I keep one test and one composition. The texts have to be captured while composing, and an array with three fixed positions stops being readable once there are many items. Maps keyed by type name or mode kind do the same job, and writing the same key again on recomposition is harmless. Running a separate composition for each item would work too, but it buys nothing here, since no nodes are looked up.

The strict patterns stay as they are and reach further. Every Blue Pill must match the shield boost pattern, so "+20% shield boost amount" passes while an absent text becomes an empty string and fails with the booster's name in the message. Today a null text there ends in a null pointer exception, which would not tell me which of several boosters is at fault. The propulsion text still has to match the max. velocity pattern.

For the other modes and for the subsystems I ask only that a text exists and is not empty. That is the standard the core subsystem is already held to, and I do not want to freeze wording that nobody has decided on. Going through Kind.entries also means that a kind introduced later is covered without anyone remembering this test.

Loops bring a risk that first does not have: an empty collection makes them pass silently, whereas first throws. I therefore assert that the booster and subsystem texts are not empty, and that there is at least one module to fit in the info page test. The mode kinds need no such guard, because the propulsion entry is checked by name.

For modules the natural division is the slot type, since the info page test already chooses by it. One non-rig module per slot type is a small, fixed amount of work, while every module in the data would mean a new engine and fit for each. Keeping the first module of each slot type also keeps the very modules that the two tests use now. The info page test narrows the list to slot types the default hull has, as it does today, and its ship half now also covers the Jackdaw and the Tengu, which are unlike the default hull.

In the module row test the lookups demand exactly one matching node. If I put all the modules in one composition, equal CPU texts could collide, and I would have to loosen onNodeWithText to a search for any match. Giving each module its own runComposeUiTest keeps the strict lookup. The body stays as it is and merely runs once per slot type.

The charge order test passes turrets and launchers together. I add each group alone, because sorting by damage type and then name must hold for whichever weapons the graph is given. I also pass the same modules reversed and expect the same list. This pins that the order comes from the charges and not from the modules, and it assumes that no two different charges share both damage type and name, which I believe is true of the data.

Finally, the Jackdaw and the Tengu are now needed by several tests, so they become properties beside the default ship, and the local lookups go away. The opening comment says that tests go through families of items, so the next person who writes a panel test knows the convention. If any of the wider checks fails at first, that is a question about the panel in question, and the answer should not be to narrow the test again.

@@ -2,7 +2,8 @@
  * Checks panel texts and helpers against real fits built with SkillSet(emptyMap(), 5). It covers
  * effect texts for boosters, modes and subsystems, resist rows, item info pages, market rows, the
  * order of damage graph charges and missile reach. testFit builds each fit in a fresh engine, so
- * tests don't share fit state.
+ * tests don't share fit state. Where a panel treats a family of items alike, the test goes through
+ * the whole family, or one item of each kind in it, rather than a single sample.
  */
 package ixlavik.ui
 
@@ -46,6 +47,15 @@
      */
     private val ship = eveData.shipTypes.first { !it.usesSubsystems }
 
+    // The hulls for tactical modes and for subsystems.
+    private val jackdaw = eveData.shipTypes.first { it.isJackdaw() }
+    private val tengu = eveData.shipTypes.first { it.isTengu }
+
+    /**
+     * The first non-rig module of each slot type.
+     */
+    private val modulePerSlotType = eveData.moduleTypes.filter { !it.isRig }.distinctBy { it.slotType }
+
     /**
      * A fresh FittingEngine per call. The edit runs inside the same modify, and the new fit is
      * returned.
@@ -55,27 +65,34 @@
 
     @Test
     fun `booster, mode and subsystem effect texts`() = runComposeUiTest {
-        val booster = testFit { fitBooster(it, eveData.boosterTypes.first { it.isBluePill }) }.boosters.fitted.single()
-        val jackdaw = eveData.shipTypes.first { it.isJackdaw() }
-        val mode = testFit(jackdaw) { setTacticalMode(it, eveData.tacticalModeTypes(jackdaw).getValue(TacticalModeType.Kind.PROPULSION)) }.tacticalMode!!
-        val tengu = eveData.shipTypes.first { it.isTengu }
-        val core = eveData.subsystemTypes(tengu).getValue(SubsystemType.Kind.CORE).first()
-        val subsystem = testFit(tengu) { setSubsystem(it, core) }.subsystemByKind!![core.kind]!!
-        // The texts come from composable functions, so they are captured into this array during
+        val boosters = eveData.boosterTypes.filter { it.isBluePill }
+            .associateWith { type -> testFit { fitBooster(it, type) }.boosters.fitted.single() }
+        val modes = TacticalModeType.Kind.entries.associateWith { kind ->
+            testFit(jackdaw) { setTacticalMode(it, eveData.tacticalModeTypes(jackdaw).getValue(kind)) }.tacticalMode!!
+        }
+        val subsystems = SubsystemType.Kind.entries.flatMap { eveData.subsystemTypes(tengu).getValue(it) }
+            .associateWith { type -> testFit(tengu) { setSubsystem(it, type) }.subsystemByKind!![type.kind]!! }
+        // The texts come from composable functions, so they are captured into these maps during
         // composition and checked afterwards.
-        val texts = arrayOfNulls<String>(3)
+        val boosterTexts = mutableMapOf<String, String?>()
+        val modeTexts = mutableMapOf<TacticalModeType.Kind, String?>()
+        val subsystemTexts = mutableMapOf<String, String?>()
         setContent {
-            texts[0] = displayedBoosterEffect(booster.fit, booster)?.text
-            texts[1] = displayedTacticalModeEffect(mode.fit, mode)?.text
-            texts[2] = displayedSubsystemEffect(subsystem.fit, subsystem)?.text
+            for ((type, booster) in boosters) boosterTexts[type.name] = displayedBoosterEffect(booster.fit, booster)?.text
+            for ((kind, mode) in modes) modeTexts[kind] = displayedTacticalModeEffect(mode.fit, mode)?.text
+            for ((type, subsystem) in subsystems) subsystemTexts[type.name] = displayedSubsystemEffect(subsystem.fit, subsystem)?.text
         }
+        assert(boosterTexts.isNotEmpty() && subsystemTexts.isNotEmpty())
         // The expected form is a plus sign, a number such as 12.5, a percent sign and then the
         // affected attribute.
-        assert(texts[0]!!.matches(Regex("""\+[\d.]+% shield boost amount"""))) { texts[0]!! }
-        assert(texts[1]!!.matches(Regex("""\+[\d.]+% max\. velocity"""))) { texts[1]!! }
-        // The subsystem text's wording isn't fixed; the test only requires that it exists and is
-        // not empty. The core's name serves as the failure message.
-        assert(!texts[2].isNullOrEmpty()) { core.name }
+        for ((name, text) in boosterTexts)
+            assert(text.orEmpty().matches(Regex("""\+[\d.]+% shield boost amount"""))) { "$name: $text" }
+        val propulsionText = modeTexts[TacticalModeType.Kind.PROPULSION].orEmpty()
+        assert(propulsionText.matches(Regex("""\+[\d.]+% max\. velocity"""))) { propulsionText }
+        // The wording of the other modes' and the subsystems' texts isn't fixed; the test only
+        // requires that each exists and is not empty.
+        for ((kind, text) in modeTexts) assert(!text.isNullOrEmpty()) { "$kind" }
+        for ((name, text) in subsystemTexts) assert(!text.isNullOrEmpty()) { name }
     }
 
     @Test
@@ -92,18 +109,22 @@
 
     @Test
     fun `variations show for modules but not for ships`() {
-        // The first non-rig module the ship has a slot for, fitted at index 0.
-        val fit = testFit { fitModule(it, eveData.moduleTypes.first { m -> !m.isRig && ship.slotCount(m.slotType) > 0 }, 0) }
         // A page's title is listed when its visible check accepts the item together with its type.
         fun titles(item: EveItem<*>) = ItemInfoPage.AllPages.filter { it.visible(item.type, item) }.map { it.title }
-        assertEquals(listOf("Overview", "Attributes", "Skill Requirements"), titles(fit.ship))
-        // Modules get a Variations page that ships don't.
-        assertEquals(listOf("Overview", "Attributes", "Variations", "Skill Requirements"), titles(fit.modules.all.single()))
+        for (hull in listOf(ship, jackdaw, tengu))
+            assertEquals(listOf("Overview", "Attributes", "Skill Requirements"), titles(testFit(hull).ship), hull.name)
+        // Modules get a Variations page that ships don't. One module is fitted at index 0 for each
+        // slot type the ship has.
+        val modules = modulePerSlotType.filter { ship.slotCount(it.slotType) > 0 }
+        assert(modules.isNotEmpty())
+        for (module in modules) {
+            val fitted = testFit { fitModule(it, module, 0) }.modules.all.single()
+            assertEquals(listOf("Overview", "Attributes", "Variations", "Skill Requirements"), titles(fitted), module.name)
+        }
     }
 
     @Test
-    fun `a module row shows its name and CPU need`() = runComposeUiTest {
-        val module = eveData.moduleTypes.first { !it.isRig }
+    fun `a module row shows its name and CPU need`() = modulePerSlotType.forEach { module -> runComposeUiTest {
         val kind = EveItemKind.of(module)
         // The cell needs the grid columns for the module's kind, so it is composed inside a
         // SimpleGrid row.
@@ -111,27 +132,34 @@
         onNodeWithText(module.name).assertExists()
         // The CPU column shows the module's CPU value formatted by asCpu.
         onNodeWithText(module.valueOf(eveData.attributes.cpu)!!.asCpu()).assertExists()
-    }
+    } }
 
     @Test
     fun `damage graph charges are listed by damage type, then name`() {
-        val charges = damageGraphCharges(eveData.moduleTypes.filter { it.isTurret || it.isMissileLauncher })
-        assert(charges.size > 1)
-        // sortedWith is stable, so equality means the list was already ordered by damage type,
-        // then name.
-        assertEquals(charges.sortedWith(compareBy({ it.primaryDamageType }, { it.name })), charges)
+        val weapons = eveData.moduleTypes.filter { it.isTurret || it.isMissileLauncher }
+        // All weapons together, then turrets and launchers on their own.
+        for (modules in listOf(weapons, weapons.filter { it.isTurret }, weapons.filter { it.isMissileLauncher })) {
+            val charges = damageGraphCharges(modules)
+            assert(charges.size > 1)
+            // sortedWith is stable, so equality means the list was already ordered by damage type,
+            // then name.
+            assertEquals(charges.sortedWith(compareBy({ it.primaryDamageType }, { it.name })), charges)
+            // The order of the modules has no say in the order of the charges.
+            assertEquals(charges, damageGraphCharges(modules.reversed()))
+        }
     }
 
     @Test
     fun `missile reach counts the fit's bonuses to the loaded missile, for every missile`() {
-        val jackdaw = eveData.shipTypes.first { it.isJackdaw() }
-        val (scourge, inferno) = listOf("Scourge", "Inferno").map { eveData.chargeTypeOrNull("$it Light Missile")!! }
-        val launcher = testFit(jackdaw) {
-            // The sharpshooter mode is set first; then a launcher that can load Scourge is fitted
-            // and loaded with it.
-            setTacticalMode(it, eveData.tacticalModeTypes(jackdaw).getValue(TacticalModeType.Kind.SHARPSHOOTER))
+        val missiles = listOf("Scourge", "Inferno", "Mjolnir", "Nova").map { eveData.chargeTypeOrNull("$it Light Missile")!! }
+        val scourge = missiles.first()
+        fun launcherIn(modeKind: TacticalModeType.Kind) = testFit(jackdaw) {
+            // The mode is set first; then a launcher that can load Scourge is fitted and loaded
+            // with it.
+            setTacticalMode(it, eveData.tacticalModeTypes(jackdaw).getValue(modeKind))
             setCharge(fitModule(it, eveData.moduleTypes.first { m -> m.canLoadCharge(scourge) }, 0), scourge)
         }.modules.all.single()
+        val launcher = launcherIn(TacticalModeType.Kind.SHARPSHOOTER)
         val loaded = launcher.loadedCharge!!
         val velocity = loaded.property(eveData.attributes.maxVelocity)!!.value
         // The loaded charge is faster than its base type, which shows the fit's bonuses reach the
@@ -141,7 +169,13 @@
         // Reach is speed times explosionDelay divided by 1000; for example, 5000 × 4000 / 1000 =
         // 20000.
         assertEquals(velocity * flightTime / 1000, launcher.reach(scourge).first, 1e-6)
-        // Inferno is not loaded, yet it is expected to get the same reach as the loaded Scourge.
-        assertEquals(launcher.reach(scourge), launcher.reach(inferno))
+        // Only Scourge is loaded, yet every missile is expected to get the same reach as it. The
+        // propulsion launcher differs in its mode alone, so a longer reach is the sharpshooter
+        // mode's doing and not that of the skills.
+        val propulsionLauncher = launcherIn(TacticalModeType.Kind.PROPULSION)
+        for (missile in missiles) {
+            assertEquals(launcher.reach(scourge), launcher.reach(missile), missile.name)
+            assert(launcher.reach(missile).first > propulsionLauncher.reach(missile).first) { missile.name }
+        }
     }
 }
